The three-ring progress view tries to stay square by rewriting its own layout parameters every time it draws. That only works inside a LinearLayout: any other parent crashes on the first draw with a ClassCastException. Even inside a LinearLayout, each draw requests a fresh layout, so the view keeps re-laying itself out, and it discards whatever size the caller set. The view should stay square as part of normal measurement under any parent, drawing should leave the layout alone, and setHeight and setWidth should work whatever the parent is.

Today onDraw works out min as the shorter of getWidth() and getHeight(). It then casts getLayoutParams() to LinearLayout.LayoutParams, writes min into both height and width, and hands the object back through setLayoutParams. There are three problems with this. The cast fails for any parent whose layout params are not LinearLayout.LayoutParams, such as a FrameLayout, a RelativeLayout or a ConstraintLayout. setLayoutParams always requests a layout, even when the values have not changed. And all of this runs inside onDraw, which should never change layout.

The second point matters the most. Each draw requests a layout, that layout leads to another draw, and that draw requests another layout. The view never settles, even when its size is already correct. The entrance animation makes it worse: the runnable calls postInvalidate every few milliseconds, and each of those draws also requests a layout pass.

The platform's intended place for a size rule like "be square" is onMeasure. I will override it. Each dimension is resolved with getDefaultSize against its MeasureSpec, using the suggested minimum size. This matches what the inherited View.onMeasure would have reported, so match_parent and wrap_content keep their current meaning. The shorter of the two results is then used for both sides through setMeasuredDimension. The parent then lays the view out square, and the view never needs to touch its own layout params.

One case needs care. When a MeasureSpec is UNSPECIFIED, for example the height inside a vertical ScrollView, getDefaultSize returns the suggested minimum, which is normally 0. A plain minimum would then collapse the view to 0 by 0. So when one dimension is unspecified, I use the other dimension alone. When both are unspecified, the side falls back to the suggested minimum, the same size the inherited measurement would give. That is acceptable because there is nothing else to size against.

I considered keeping the write in onDraw but casting to ViewGroup.LayoutParams and skipping it when the values already match. That would remove the crash and most of the churn, but the view would still be changing layout from inside drawing. The first frame would still be drawn at the wrong size and then corrected. And the caller's match_parent or wrap_content would still be replaced with fixed pixel values. Measuring square removes all three problems together.

onDraw keeps its min computation, because the ring radii all depend on it. After this change min normally equals both sides. It still protects the drawing if a parent ignores the measured size and assigns non-square bounds. I will rewrite the comment above it, which says min is forced onto both layout dimensions, since that will no longer be true. The LinearLayout cast block and its comment go away completely.

setHeight and setWidth have the same cast. A LinearLayout parent is no longer needed for squareness, so these methods should not require one either. Both will use ViewGroup.LayoutParams. LinearLayout.LayoutParams is a subclass of it, so existing callers inside a LinearLayout behave exactly as before, and callers under other parents stop crashing. Their comments currently say onDraw resets the value on its next pass. That will become false, so they will say instead that the value is stored and the parent then lays the view out square at the shorter side. The LinearLayout import will have no remaining use, so I will replace it with ViewGroup. A null getLayoutParams() on a detached view still fails in these setters, as it does today. That is not the problem being fixed, so I will leave it.

Here is an example: a LinearLayout child with match_parent width and wrap_content height, in a 1080 by 1920 area. Today the first measurement is 1080 by 1920. The first draw rewrites the params to 1080 by 1080 and requests a layout. The view is then remeasured at 1080 by 1080 and drawn, and that draw rewrites the same 1080 by 1080 and requests yet another layout. With the change, onMeasure receives an EXACTLY width of 1080 and an AT_MOST height of 1920. It takes the side as min(1080, 1920) = 1080 and reports 1080 by 1080 on the first pass. There is no further layout request, and the params still say match_parent and wrap_content.

A second example is the same view placed in a FrameLayout. Today the cast in onDraw throws a ClassCastException before anything is drawn. Afterwards it measures square and draws normally, and setHeight(300) on it stores 300 instead of throwing.

Callers will notice one difference. getLayoutParams() no longer reports pixel values written back by the view, and a width or height set through setWidth or setHeight is no longer silently overwritten on the next draw. The squaring still happens, but at measure time. Tests should cover several things. With an EXACTLY 1080 width and AT_MOST 1920 height, the measured size is 1080 by 1080. With an EXACTLY 400 width and an UNSPECIFIED height, it is 400 by 400. Drawing under a FrameLayout must not throw. Drawing must not call requestLayout. And the layout params must be identical before and after a draw.

@@ -20,7 +20,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 /**
  * Progress values are compared against per-ring maxima that default to 360, so by default one
@@ -381,6 +381,27 @@
     }
 
     /**
+     * Keeps the view square. Each dimension is resolved against its MeasureSpec as the default
+     * View measurement would, and the shorter result is used for both sides, so any parent lays
+     * the view out square without onDraw touching the layout params. When one dimension is
+     * unspecified, the other alone decides the side.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        int side;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            side = height;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            side = width;
+        } else {
+            side = Math.min(width, height);
+        }
+        setMeasuredDimension(side, side);
+    }
+
+    /**
      * Draws the rings from the outside in, then the centre text and title, then the legend. A ring
      * that is hidden takes no radius slot and no legend row, so the remaining ones close up.
      */
@@ -391,21 +412,14 @@
         // Counts the rings already drawn, which sets how far inward the next ring is placed.
         int line = 0;
         int min;
-        // min is the shorter side; it sets the ring sizes and is forced onto both layout
-        // dimensions below.
+        // min is the shorter side and sets the ring sizes. onMeasure already makes the view
+        // square, so it normally equals both sides; it still keeps the rings inside the view if a
+        // parent assigns non-square bounds. Drawing never changes the layout params.
         if (getWidth() > getHeight()){
             min = getHeight();
         } else {
             min = getWidth();
         }
-
-        // The cast requires the parent to be a LinearLayout. Both dimensions are rewritten to min
-        // on every draw, which overrides any earlier setHeight or setWidth call.
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) getLayoutParams(); //取控件当前的布局参数
-        linearParams.height = min;// 控件的高设为宽高中的较小值
-        linearParams.width = min;// 控件的宽设为宽高中的较小值
-
-        setLayoutParams(linearParams); //使设置好的布局参数应用到控件
 
         //画大圆
         if (bigRoundDisplayable){
@@ -500,22 +514,22 @@
     }
 
     /**
-     * Only stores the height in the LinearLayout params. onDraw resets both dimensions to the
-     * shorter side on its next pass.
+     * Stores the height in the layout params of any parent and requests a layout. onMeasure then
+     * makes the view square at the shorter of the resolved width and height.
      */
     public void setHeight(int height){
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) getLayoutParams();
-        linearParams.height = height;
-        setLayoutParams(linearParams);
-    }
-
-    /**
-     * Same as setHeight for the width, with the same override by onDraw.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = height;
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Same as setHeight for the width; onMeasure still keeps the view square.
      */
     public void setWidth(int width){
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) getLayoutParams();
-        linearParams.width = width;
-        setLayoutParams(linearParams);
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.width = width;
+        setLayoutParams(layoutParams);
     }
 
     /**
